The stored counters and limits (c, i and v success, fail and limit values, plus the task count) are kept as strings. Callers have to parse them, add to them and format them back themselves. The three limits can be written but never read back, so nothing can compare a count against its limit. The preferences layer should let callers read every counter and limit as a number, advance a counter in one call, ask whether a limit has been reached, and reset the daily counters. The stored string format must stay exactly as it is.

Right now the class stores every counter as a string. setCLimit, setILimit and setVLimit write keyCLimit, keyILimit and keyVLimit with putString and commit. There is no matching getter for any of the three, so a value saved under c_limit, i_limit or v_limit can never be read back through this class. The success and fail counters do have getters, getCSuccess, getISuccess, getIFail and getVSuccess, and each returns the raw string with a default of "0". The javadoc on setTaskCount says plainly that callers parse and format these values themselves.

That leaves two real gaps. The first is the missing limit getters, which make the limits write-only. The second is that every piece of counting logic, read, parse, add one, format and write, has to be repeated by whoever needs it. Each copy has to make its own choice about what to do when the stored text is not a number. These values arrive from a server as strings and the class stores whatever it is given, so the parse-failure case is real and not theoretical.

I want the missing limit getters first, in the same shape as their neighbours. getCLimit, getILimit and getVLimit will sit directly after their setters and return the string with the "0" default that the other counter getters use. That keeps the string API complete and symmetric, and it is also the form that the "unset means the default" rule in the header comment already describes.

On top of the strings I want integer views. getCSuccessInt, getISuccessInt, getIFailInt, getVSuccessInt and getTaskCountInt cover the counters, and getCLimitInt, getILimitInt and getVLimitInt cover the limits. All of them go through one private readCount. It reads the key with the same "0" default, trims it, and parses it with Integer.parseInt. A NumberFormatException gives 0. An unset key and a garbage value then both read as 0, which matches what the string getters already give for an unset key, so callers see one consistent rule. The null check in readCount is defensive only. Stored strings come from putString, and passing null there removes the key, so getString normally gives the default.

I considered changing the storage to putInt. That would be simpler to read, but the values are already on disk as strings under these exact keys. A getInt on a string entry throws ClassCastException, and the existing string getters would break the same way after a switch. So the stored format stays as it is. The helpers parse on read and write Integer.toString on update, and anything that reads the strings directly keeps working unchanged.

For advancing a counter I add incrementCSuccess, incrementISuccess, incrementIFail, incrementVSuccess and incrementTaskCount. Each goes through a private incrementCount that reads with readCount, adds one unless the value is already Integer.MAX_VALUE, writes the new string back with putString and commit, and returns the new number. Returning the value saves callers a second read. Stopping at Integer.MAX_VALUE keeps a runaway counter from wrapping to a negative number, which would otherwise look like "far under the limit". The write uses commit and ignores its result, the same as every setter here, so the header's statement about commit stays true.

A stored value that fails to parse becomes 1 after an increment, not "abc1" or an exception. That is a deliberate recovery: the counter restarts from a known state rather than staying broken forever. I think that is the right trade-off for a display or limit counter, and it follows directly from treating unparseable text as 0.

Comparing against a limit gets isCLimitReached, isILimitReached and isVLimitReached. Each returns the success count is greater than or equal to the limit. The edge case worth stating is the unset limit. It reads as 0, so any count of 0 or more counts as reached. I am keeping that rather than inventing a "no limit" meaning for 0. With nothing stored, a caller that parses the strings gets 0 for both sides, and 0 >= 0 is true, so the helpers do exactly what a careful caller would compute by hand. It is also the cautious reading: nothing is allowed before the server has said how much is allowed. The javadoc says this outright so nobody has to work it out.

The last piece is resetCounters. It writes "0" to the c, i and v success keys, the i fail key and the task count in one editor chain with a single commit, so a reset cannot leave half the counters cleared. It writes "0" rather than removing the keys because the string getters return "0" either way, and keeping the keys present keeps the file looking the way the setters leave it. The limits, the tokens, the login fields and the server settings stay as they are, because a reset of the day's progress should not throw away configuration the server sent.

Two examples. Suppose c_success holds "4" and c_limit holds "5". Today a caller can get "4" from getCSuccess but cannot read the limit at all through this class. Afterwards getCSuccessInt gives 4, getCLimitInt gives 5, isCLimitReached is false, incrementCSuccess returns 5 and stores "5", and isCLimitReached is then true. Second case: task_count holds " 7 " with spaces. Today a caller calling Integer.parseInt directly gets a NumberFormatException. After the change getTaskCountInt trims and gives 7, and incrementTaskCount stores "8". If task_count holds "abc", getTaskCountInt gives 0 and an increment stores "1".

Nothing existing changes behaviour. The key names, the defaults, the setters and the string getters are untouched. The header comment gets a sentence about the integer helpers and how they treat unparseable text. The setTaskCount javadoc currently says callers parse and format the values. I reword it so it stays true now that the class does it for them, while the values are still stored as strings. Everything else in the file, the ad IDs, the base URL and AES key accessors, md5 and the Gson lists, is left alone because none of it is about counting.

A test should use an in-memory SharedPreferences and pin down several things. Missing keys read as 0 from every Int getter and as "0" from the new string limit getters. Whitespace-padded numbers parse, and non-numeric text reads as 0. An increment returns the new value and leaves it stored as a decimal string that the old string getter returns. A counter at Integer.MAX_VALUE stays there. isXLimitReached is true with both values unset, false at 4 of 5, and true at 5 of 5. resetCounters leaves the limits and an unrelated key such as the base URL untouched while every counter getter goes back to "0".

@@ -4,7 +4,9 @@
  * counters kept as strings, login fields, and two lists serialized to JSON with Gson. Every setter
  * writes with commit(), which blocks until the value is on disk, and ignores commit's result. Most
  * string getters default to "0" and some default to empty, so callers must recognise an unset
- * value by that default.
+ * value by that default. The counters and limits also have integer helpers that parse the stored
+ * strings, read missing or unparseable text as 0, and write increments back as decimal strings,
+ * so the stored format does not change.
  */
 package beldaria.nforgr.eatlife.data;
 
@@ -298,6 +300,10 @@
         this.preferences.edit().putString(this.keyCLimit, str).commit();
     }
 
+    public String getCLimit() {
+        return this.preferences.getString(this.keyCLimit, "0");
+    }
+
     public String getTelegramLink() {
         return this.preferences.getString(this.keyTelegramLink, "0");
     }
@@ -322,6 +328,10 @@
         this.preferences.edit().putString(this.keyILimit, str).commit();
     }
 
+    public String getILimit() {
+        return this.preferences.getString(this.keyILimit, "0");
+    }
+
     public String getCSuccess() {
         return this.preferences.getString(this.keyCSuccess, "0");
     }
@@ -346,6 +356,10 @@
         this.preferences.edit().putString(this.keyVLimit, str).commit();
     }
 
+    public String getVLimit() {
+        return this.preferences.getString(this.keyVLimit, "0");
+    }
+
     public String getUserId() {
         return this.preferences.getString(this.keyUserId, "");
     }
@@ -358,6 +372,42 @@
         return this.preferences.getString(this.keyVSuccess, "0");
     }
 
+    /**
+     * Integer views of the stored counters and limits. A value that is missing or does not parse
+     * as a whole number reads as 0, the same as the string getters' default.
+     */
+    public int getCSuccessInt() {
+        return readCount(this.keyCSuccess);
+    }
+
+    public int getISuccessInt() {
+        return readCount(this.keyISuccess);
+    }
+
+    public int getIFailInt() {
+        return readCount(this.keyIFail);
+    }
+
+    public int getVSuccessInt() {
+        return readCount(this.keyVSuccess);
+    }
+
+    public int getTaskCountInt() {
+        return readCount(this.keyTaskCount);
+    }
+
+    public int getCLimitInt() {
+        return readCount(this.keyCLimit);
+    }
+
+    public int getILimitInt() {
+        return readCount(this.keyILimit);
+    }
+
+    public int getVLimitInt() {
+        return readCount(this.keyVLimit);
+    }
+
     public String getTokenFirst() {
         return this.preferences.getString(this.keyTokenFirst, "0");
     }
@@ -375,7 +425,8 @@
     }
 
     /**
-     * Counters and limits like this are stored as strings, so callers parse and format them.
+     * Counters and limits like this are stored as strings. The integer helpers parse them for
+     * callers and write them back in the same string form.
      */
     public void setTaskCount(String str) {
         this.preferences.edit().putString(this.keyTaskCount, str).commit();
@@ -385,6 +436,46 @@
         return this.preferences.getString(this.keyTaskCount, "0");
     }
 
+    /**
+     * Each increment adds one to the stored counter, writes it back as a string and returns the
+     * new value. Unparseable text counts as 0, so it becomes 1.
+     */
+    public int incrementCSuccess() {
+        return incrementCount(this.keyCSuccess);
+    }
+
+    public int incrementISuccess() {
+        return incrementCount(this.keyISuccess);
+    }
+
+    public int incrementIFail() {
+        return incrementCount(this.keyIFail);
+    }
+
+    public int incrementVSuccess() {
+        return incrementCount(this.keyVSuccess);
+    }
+
+    public int incrementTaskCount() {
+        return incrementCount(this.keyTaskCount);
+    }
+
+    /**
+     * True once the success count has reached its limit. A limit that was never stored reads as
+     * 0, so it counts as reached until one is saved.
+     */
+    public boolean isCLimitReached() {
+        return getCSuccessInt() >= getCLimitInt();
+    }
+
+    public boolean isILimitReached() {
+        return getISuccessInt() >= getILimitInt();
+    }
+
+    public boolean isVLimitReached() {
+        return getVSuccessInt() >= getVLimitInt();
+    }
+
     public void setAdFlag(Boolean bool) {
         this.preferences.edit().putBoolean(this.keyAdFlag, bool).commit();
     }
@@ -395,4 +486,39 @@
     public boolean isAdsEnabled() {
         return this.preferences.getBoolean(this.keyAdFlag, true);
     }
+
+    /**
+     * Sets the success, fail and task counters back to "0" in a single write. Limits, tokens,
+     * login fields and server settings are left as they are.
+     */
+    public void resetCounters() {
+        this.preferences.edit()
+                .putString(this.keyCSuccess, "0")
+                .putString(this.keyISuccess, "0")
+                .putString(this.keyIFail, "0")
+                .putString(this.keyVSuccess, "0")
+                .putString(this.keyTaskCount, "0")
+                .commit();
+    }
+
+    private int readCount(String key) {
+        String value = this.preferences.getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int incrementCount(String key) {
+        int value = readCount(key);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        this.preferences.edit().putString(key, Integer.toString(value)).commit();
+        return value;
+    }
 }
